The speed limit sign shows the limit but gives no hint that the driver is going faster than it. Let code that owns the sign tell it whether the limit is being exceeded, and show the number in red while it is. The red must suit day and night mode and survive a theme change. A sign that is never told anything must look as it does today.

The color of the limit number is decided in one place, applyTheme, and on one input: night mode. It picks vail when night mode is on and charcoal otherwise, the same pair the other text fields get. The view keeps no record of whether the limit is being exceeded, so a driver well over it sees the same number as one under it. SpeedLimitController already feeds the view its limit, units and school zone, so a further boolean setter fits how the sign is driven today.

A setter that only painted mSpeedLimit red would not be enough. The next applyTheme call would put vail or charcoal back, and the warning would vanish when the theme switches. So the view has to remember the state, and the color has to be chosen from both that state and night mode. I want that choice in one private helper, used by the setter and by applyTheme, so the two cannot disagree. I prefer a boolean to passing in the current speed: comparing speeds involves units and probably some tolerance, and that decision belongs to the caller rather than to a view that draws a sign.

For the red I use the platform's holo_red_dark by day and holo_red_light by night, which avoids adding color resources and goes through the same DeprecationUtil.getColor call. I expect the lighter shade to read better on the night sign, but contrast against both sign drawables still has to be checked on a device. Only the number changes; the title, kph label, school zone text and unknown marker keep their present pair. The comment in applyTheme says all six text fields share one pair, which stops being true, so it has to describe the exception.

With night mode off and the limit exceeded, the number is charcoal today and becomes holo_red_dark. If night mode then comes on and applyTheme runs, today's result is vail, while the new one is holo_red_light. With the flag at its default of false, the same two situations still give charcoal and vail, so existing callers that never use the setter see no difference. When the limit is unknown the number is INVISIBLE, so its color does not matter then. I leave the flag alone in that case: it holds until the caller changes it, and the setter's comment should say so, because a number shown later would still be red.

A test should pin down the four combinations of night mode and exceeded state, and that clearing the state brings back the ordinary color at once. It should also set the state, switch night mode, call applyTheme and expect the other red, since that is the case a simpler setter would get wrong. One more check is worth having: setting the state before the view is attached, because applyTheme then has to keep the red rather than overwrite it.

@@ -45,6 +45,9 @@
     protected RelativeLayout mSpeedLimitSign;
     protected TextView mSchoolZoneBadge;
 
+    /** Whether the limit is being exceeded; kept here so that a theme change preserves the red. */
+    private boolean mOverSpeedLimit;
+
     public SpeedLimitView(Context context) {
         this(context, null);
     }
@@ -66,10 +69,11 @@
         Resources resources = getResources();
         boolean nightModeEnabled = NightModeKeeper.INSTANCE.isNightModeEnabled();
         // Only the sign background and the text colors follow night mode; the six text fields
-        // share one color pair, and the badge is left unchanged.
+        // share one color pair, except that the number turns red while the limit is exceeded.
+        // The badge is left unchanged.
         Drawable speedSign = DeprecationUtil.getDrawable(getContext(), nightModeEnabled ? R.drawable.speed_limit_sign_night : R.drawable.speed_limit_sign);
         mSpeedLimitSign.setBackground(speedSign);
-        mSpeedLimit.setTextColor(DeprecationUtil.getColor(resources, nightModeEnabled ? R.color.vail : R.color.charcoal));
+        applySpeedLimitColor();
         mSpeedLimitTitle.setTextColor(DeprecationUtil.getColor(resources, nightModeEnabled ? R.color.vail : R.color.charcoal));
         mSpeedLimitTitleMetric.setTextColor(DeprecationUtil.getColor(resources, nightModeEnabled ? R.color.vail : R.color.charcoal));
         mSpeedLimitKph.setTextColor(DeprecationUtil.getColor(resources, nightModeEnabled ? R.color.vail : R.color.charcoal));
@@ -129,6 +133,26 @@
         mSpeedLimit.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Shows the limit in red while it is being exceeded, and in the normal color otherwise. The
+     * state holds until the next call, also across theme changes and new or unknown limits.
+     */
+    public void setOverSpeedLimit(boolean overSpeedLimit) {
+        mOverSpeedLimit = overSpeedLimit;
+        applySpeedLimitColor();
+    }
+
+    private void applySpeedLimitColor() {
+        boolean nightModeEnabled = NightModeKeeper.INSTANCE.isNightModeEnabled();
+        int colorId;
+        if(mOverSpeedLimit) {
+            colorId = nightModeEnabled ? android.R.color.holo_red_light : android.R.color.holo_red_dark;
+        } else {
+            colorId = nightModeEnabled ? R.color.vail : R.color.charcoal;
+        }
+        mSpeedLimit.setTextColor(DeprecationUtil.getColor(getResources(), colorId));
+    }
+
     public void setUnits(DistanceUnits distanceUnits) {
         // The school zone text's params are edited and then set back, so the new BELOW anchor
         // takes effect.
